Reading a script timer task from XML fails as soon as the element carries anything besides scriptField. One harmless additional attribute, such as a note left by another tool, makes the whole task unreadable although the script itself is there. Callers should be able to ask for a tolerant read, from a string or from an element, that ignores additional attributes but still refuses an element with no scriptField. Reading stays strict unless a caller asks otherwise, and written XML does not change. The comments should say that ignored attributes are lost when the task is written again.

The element reader decides whether to accept a task by counting attributes. If root.numAttributes() is anything other than 1, it builds a PrivateDataException with code 10104 and the count as its detail, and throws. The comment above that condition says the strictness is deliberate: an element with scriptField plus any extra attribute is rejected. So this is not a plain bug, but it leaves a caller no way to recover a script that is present and readable next to an attribute this class has no use for.

Take an element named ScriptTimerTaskSpec with scriptField="run()" and owner="ops". The count is 2, so today the reader throws 10104 with the detail "2" and never reaches the line that fetches scriptField. With the tolerant read the count is not consulted, the script is fetched by name, and the caller gets a spec whose scriptField is run(). A caller that does not ask for tolerance still gets 10104 with "2" for the same element.

The count is also a weak stand-in for the real requirement. An element whose only attribute is owner="ops" has a count of 1 and passes, after which getAttribute("scriptField") most likely yields null and a spec without a script is returned. That is how the strict read behaves now, and I leave it alone, because changing it would alter what existing callers get. In the tolerant read, however, I cannot drop the count without putting something in its place, or every element with the right tag would be accepted.

So the tolerant read checks what it actually needs: after fetching scriptField it throws if the value is null. I reuse code 10104, since this is the same family of failure, and pass the attribute count as the detail just as the strict check does. I do not know the message text behind that code, and it is probably phrased around a number, so the count is safer than an attribute name. The log line says outright that scriptField is missing, which the count alone would not tell.

Simply relaxing the existing condition to at least one attribute is the obvious alternative, and the comment even mentions that SendMailTimerTaskSpec has such a rule. I reject it for two reasons. It would silently change the result for everyone who reads these elements today, including anyone who relies on the refusal. It would also still accept an element with one unrelated attribute and hand back an empty task. An explicit option keeps the present contract and lets the tolerant path have the better check.

The option is a boolean parameter on both readers, ignoreExtraAttributes. The existing one-argument forms stay and pass false. ActivityTimer, ProcessTimer and ServerTimer call the element form with one argument and cast the result, so they compile and behave as before. A differently named pair of methods would work too, but the class already overloads convertFromXML by argument, and the string form has to hand the choice on to the element form anyway, which a parameter does naturally.

The string reader needs no attribute logic of its own. It gets the root from the loaded document and passes it on, so forwarding the flag there is enough, and both entry points obey the same rules. Its documentation already says that load failures are wrapped before the root is examined and that the tag and attribute checks live in the element overload. That stays true in the tolerant form: malformed XML is not something the option forgives, and the flag has no effect until there is a root to look at.

The tag check also applies in both modes. Being lenient about attributes should not turn into accepting some other kind of task, because the tag is the only thing here that identifies the element as a script task. The comparison is equalsIgnoreCase, so differences in case were already tolerated and still are. I see no reason to widen the option beyond attributes; a caller that passes true is asking for one specific allowance, and the parameter name says which one.

An empty script deserves a thought. If scriptField is present with an empty value, the strict read accepts it when it is the only attribute, and the tolerant read should accept it as well. That is why the new check compares with null and not with an empty string. It rests on getAttribute returning null for an absent attribute, which is the usual convention and which the unguarded cast to String suggests, but I should confirm it against the element implementation before relying on it.

Tolerance has a cost on the way back. The spec holds only the script, and the writer's output consists of that one attribute, so a task read leniently and saved again loses whatever was ignored. Carrying the extra attributes along would mean new state in the spec and a changed written form, which is far more than this need justifies. I note the loss in the comments of the tolerant reader and of the writer, so that nobody picks the option expecting a faithful copy.

One compatibility point still has to be checked. If these specs are ever stored or sent through Java serialization, a class without a declared serialVersionUID gets one computed partly from its non-private methods, and two new public overloads would shift it. The fields do not change, so the data itself would still fit. Whether that matters depends on how PrivateData objects travel, which I have to look up; it would apply to any public method added here, not to this design in particular.

Tests should pin the difference between the modes. With scriptField and owner present, the tolerant read returns the script through both overloads, while the one-argument forms throw. With no attributes at all, both modes throw. With only owner present, the tolerant read throws. An empty scriptField comes back as an empty string, and a wrong tag is refused even when the flag is true. A last case reads an element with an extra attribute tolerantly, writes it, and reads the result strictly, which proves that the output is back to the single-attribute form.

@@ -1,8 +1,9 @@
 /*
  * Task spec that carries one script value and converts it to and from an element named
  * ScriptTimerTaskSpec with a single scriptField attribute. The string reader loads a Document and
- * hands its root to the Element reader. The writer produces the string form that ProcessTimer
- * nests as a child.
+ * hands its root to the Element reader. Both readers are strict unless the caller asks them to
+ * ignore attributes other than scriptField. The writer always produces the single attribute form,
+ * as the string that ProcessTimer nests as a child.
  */
 package com.belnonex.iflow.common.server.privatedata.timers;
 
@@ -43,10 +44,24 @@
 	}
 
 	/**
+	 * Strict form: the element must have exactly one attribute. Same as passing false for
+	 * ignoreExtraAttributes.
+	 */
+	public static PrivateData convertFromXML(String xmlString) throws PrivateDataException
+	{
+		return convertFromXML(xmlString, false);
+	}
+
+	/**
 	 * Any load failure is wrapped before the root is examined. The tag and attribute checks happen
 	 * in the Element overload.
+	 *
+	 * @param xmlString the XML text of one ScriptTimerTaskSpec element
+	 * @param ignoreExtraAttributes true to accept attributes other than scriptField and drop them,
+	 *        false to reject an element that does not have exactly one attribute
 	 */
-	public static PrivateData convertFromXML(String xmlString) throws PrivateDataException
+	public static PrivateData convertFromXML(String xmlString, boolean ignoreExtraAttributes)
+		throws PrivateDataException
 	{
 		Document doc = new Document();
 		try
@@ -60,10 +75,29 @@
 			throw sof;
 		}
 		Element root = doc.getRoot();
-		return convertFromXML(root);
+		return convertFromXML(root, ignoreExtraAttributes);
 	}
 
+	/**
+	 * Strict form: the element must have exactly one attribute. Same as passing false for
+	 * ignoreExtraAttributes.
+	 */
 	public static PrivateData convertFromXML(Element root) throws PrivateDataException
+	{
+		return convertFromXML(root, false);
+	}
+
+	/**
+	 * The tag is checked in either mode. When extra attributes are ignored, scriptField itself must
+	 * be present, though it may be empty. The ignored attributes are not kept in the returned spec,
+	 * so they are lost if it is written again.
+	 *
+	 * @param root the ScriptTimerTaskSpec element
+	 * @param ignoreExtraAttributes true to accept attributes other than scriptField and drop them,
+	 *        false to reject an element that does not have exactly one attribute
+	 */
+	public static PrivateData convertFromXML(Element root, boolean ignoreExtraAttributes)
+		throws PrivateDataException
 	{
 		ScriptTimerTaskSpec sttSpec = new ScriptTimerTaskSpec();
 		if (root.getTagName().getName().equalsIgnoreCase("ScriptTimerTaskSpec") != true)
@@ -72,21 +106,31 @@
 			dLog.prn(0, "convertFromXML: " + sof);
 			throw sof;
 		}
-		// Exactly one attribute is accepted, which is stricter than the at-least-one rule of
-		// SendMailTimerTaskSpec. An element with scriptField plus any extra attribute is rejected.
-		if (root.numAttributes() != 1)
+		// By default exactly one attribute is accepted, which is stricter than the at-least-one rule
+		// of SendMailTimerTaskSpec. An element with scriptField plus any extra attribute is rejected
+		// unless the caller asked to ignore the extra ones.
+		if (!ignoreExtraAttributes && root.numAttributes() != 1)
 		{
 			PrivateDataException sof = new PrivateDataException(10104, "" + root.numAttributes());
 			dLog.prn(0, "convertFromXML: " + sof);
 			throw sof;
 		}
 		sttSpec.scriptField = (String) root.getAttribute("scriptField");
+		// Without the count check, an element that lacks scriptField has to be caught here.
+		if (ignoreExtraAttributes && sttSpec.scriptField == null)
+		{
+			PrivateDataException sof = new PrivateDataException(10104, "" + root.numAttributes());
+			dLog.prn(0, "convertFromXML: scriptField is missing: " + sof);
+			throw sof;
+		}
 		return sttSpec;
 	}
 
 	/**
 	 * obj must be a ScriptTimerTaskSpec, or the cast throws ClassCastException before any XML is
-	 * built. The output is pretty-printed and decoded as UTF-8.
+	 * built. The output is pretty-printed and decoded as UTF-8. scriptField is the only attribute
+	 * written, so the strict readers accept the result even if the spec was read from an element
+	 * whose extra attributes were ignored.
 	 */
 	public static String convertToXML(PrivateData obj) throws PrivateDataException
 	{
